Entering the hidden card digits on the forgot-password screen is clumsy. Focus only ever moves forward. Backspace in an empty digit box does nothing. A box that already holds a digit silently ignores new typing until it is cleared. After the last digit, focus stays on that box instead of moving to the password. Users should be able to type the digits, correct them with backspace across boxes, and overwrite any digit, the way PIN-style entry usually behaves. The row should also be ready for typing as soon as it appears.

Today each hidden digit gets its own box from createCardEditText. The box carries a LengthFilter of 1, a tag taken from boxCount and the empty cardFocusListener. Once the whole row exists, a TextWatcher on every box calls moveFocusToNext with the new text. That method returns early on empty text. Otherwise it walks the EditTexts in cardLayout in order, finds the one whose tag matches the box just typed into, and requests focus on the following box. When the matching box is the last one, the loop ends with nothing focused, so focus stays where it was. That is the only navigation the digit row has.

Take the mask "12__34". The reply handler builds [12][box 0][box 1][-][34]. Typing 5 in box 0 moves focus to box 1. Typing 6 in box 1 leaves focus on box 1, and the user has to reach the password field by hand. Now suppose the user spots a mistake and presses backspace. The first press deletes the 6. The second press, in the now empty box 1, does nothing at all, because nothing listens for it. To fix box 0 they must tap it.

Tapping back into a filled box brings the third problem. The cursor usually lands after the existing digit, and the LengthFilter of 1 drops any further character. A typed 7 never appears, and the watcher never fires. The user has to delete first and then type, in a box only one character wide. All three problems live in the digit row and its focus handling, so I treat them as one feature: proper keyboard navigation for the card digits.

For overwriting, I make each box select its content whenever it gains focus, using setSelectAllOnFocus(true) in createCardEditText. I considered filling the empty cardFocusListener with a selectAll call instead. But a tap that gives focus also places the cursor, which can undo a selection made inside the focus callback. The built-in flag is meant for exactly this case and handles touch correctly. With the digit selected, typing 7 replaces it. The text is then non-empty, so afterTextChanged calls moveFocusToNext and focus moves on, just as for a fresh digit. I leave cardFocusListener as it is.

For stepping back, I attach a key listener, cardKeyListener, to every box, also in createCardEditText, so each box gets it from the moment it is built. It reacts only to KEYCODE_DEL on ACTION_DOWN, and only when the box is already empty. A box that still holds a digit gets the normal delete, so the first backspace still just erases the current digit. On an empty box the listener calls a new moveFocusToPrevious, which focuses the previous box and clears it. This matches common PIN entry: each backspace removes one digit, right to left, across box boundaries. Holding the key repeats ACTION_DOWN, and each repeat now lands on the newly focused, empty box, so the row empties step by step.

moveFocusToPrevious follows the same tag scan as moveFocusToNext rather than comparing view identity. Tags are the existing way of telling boxes apart, and both methods cast them back with (Long). It walks the EditTexts in order and remembers the last box seen before the match. It returns false in two cases: there is no earlier box, or the tag is never found. The listener then returns false and the event passes through untouched, so backspace in the first empty box behaves as before. The found check matters. Without it, a tag missing from the layout would leave the last box as the "previous" box, and the method would clear a digit nobody asked to clear.

In moveFocusToPrevious I request focus before calling setText(""). The order matters little, because clearing fires the previous box's watcher with empty text and moveFocusToNext returns early on that. So clearing never bounces focus forward again. The box ends up focused and empty, with the cursor at its start, ready for a new digit.

For the last box, moveFocusToNext gets a fallback. If the loop finishes with found set, the typed box had no successor, and pwdEdit gets focus. If found is still false, no box matched and nothing happens, as today. The comment above the scan says focus stays on the last box, so I rewrite it to describe the hand-off and extend its example: with tags 0, 1 and 2, typing in box 2 now focuses pwdEdit. Overwriting the last digit also moves to the password field. I accept that, since retyping the last digit is a way of finishing the card number.

The last piece is the initial focus. After the reply handler has built the row and attached the watchers, I focus the first EditText in cardLayout. This goes after the watcher loop, so when focus lands no watcher is missing and every box already has its key listener. If the mask contains no '_', there are no boxes, the loop finds nothing, and focus is left alone. That branch runs only when response.isSuccess() is true. The failure branch and onError still end the flow through finishFlow, as before.

With the new lines, the "12__34" case goes like this. The row appears with box 0 focused. Typing 5 moves focus to box 1, and typing 6 moves it to pwdEdit. If the user comes back to box 1 and presses backspace, the 6 goes. A second backspace in the empty box 1 focuses box 0 and clears the 5. A third, in the now empty box 0, finds no earlier box and does nothing. Tapping a filled box 0 selects its 5, and typing 8 replaces it and moves on to box 1. The digits are joined at submit time exactly as before, in layout order.

One limit is outside my control. Hardware keyboards always deliver delete as a key event, but probably not every soft keyboard reports backspace in an already empty field through the key listener. On such keyboards the step back simply does not happen, and the box behaves as it does today. Nothing breaks and no text is lost, so I accept the gap rather than building a custom InputConnection, which would be far heavier than this screen deserves.

I also considered a keyboard "done" action on the repeated password field that submits the form. I leave it out, because it would route through the submit listener and feed into the tap statistics reported when the view is destroyed. Changing what that figure means is not part of this feature. The class comment at the top describes the digit row, so I add one sentence there about forward, backward and hand-off focus movement, to keep it true.

A test should cover several cases. With a mask like "12__34" and the row built, the first box is focused. A digit in a middle box focuses the next box, and a digit in the last box focuses pwdEdit. Backspace on an empty box focuses and clears the previous one. Backspace on an empty first box changes nothing and is not consumed. Backspace on a filled box deletes only its own digit. A focused filled box accepts a replacement digit. It should also confirm that clearing through moveFocusToPrevious does not trigger forward movement, because the watcher sees empty text.

Nothing else about the screen changes. No new parameters are sent to either request, and the report keys stay the same. The only new import is KeyEvent. The filter and the tag scheme stay as they are, and the names callers use, the class itself and its public static splitByLength, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting a card's password. Once the activity exists, it asks the server for a
  * masked card number and turns that mask into a row of fixed digit labels and one-digit input
- * boxes, where the user fills in the hidden digits and types a new password twice. On submit the
+ * boxes, where the user fills in the hidden digits and types a new password twice. Focus walks
+ * forward through the boxes as digits are typed, steps back on backspace in an empty box, and
+ * passes to the new password field after the last box. On submit the
  * input is checked, the typed digits are joined in box order, the password is encrypted and a
  * retrieve request is sent. A successful change or a failed card lookup ends the flow through
  * flowListener. Timing, tap count, whether anything was typed and whether the change succeeded are
@@ -14,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +223,25 @@
 		public void onFocusChange(View v, boolean hasFocus) {
 		}
 	};
+	/**
+	 * Backspace in an empty card box steps back: the previous box gets focus and loses its digit.
+	 * A box that still holds a digit is left to the normal delete handling, and backspace in the
+	 * first empty box passes through unchanged.
+	 */
+	private View.OnKeyListener cardKeyListener = new View.OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+			EditText et = (EditText) v;
+			if (!TextUtils.isEmpty(et.getText().toString())) {
+				return false;
+			}
+			return moveFocusToPrevious(v);
+		}
+	};
 	private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
 		
 		@Override
@@ -269,15 +291,19 @@
 
 	/**
 	 * A one-character box whose tag is the next boxCount value, autoboxed to Long. moveFocusToNext
-	 * casts tags back with (Long), so the counter must stay a long.
+	 * and moveFocusToPrevious cast tags back with (Long), so the counter must stay a long. Its
+	 * digit is selected whenever it gains focus, so typing replaces it instead of being dropped by
+	 * the one-character filter, and backspace in the empty box is handled by cardKeyListener.
 	 */
 	private EditText createCardEditText() {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		InputFilter[] filters = {new InputFilter.LengthFilter(1)};
 		EditText et = (EditText) inflater.inflate(ResourceUtils.getLayoutId(activity, "com_prinevia_paysdk_edit_no"), null);
 		et.setFilters(filters);
+		et.setSelectAllOnFocus(true);
 		et.setTag(boxCount++);
 		et.setOnFocusChangeListener(cardFocusListener);
+		et.setOnKeyListener(cardKeyListener);
 		return et;
 	}
 	/**
@@ -382,6 +408,16 @@
 							});
 						}
 					}
+					
+					// The first box takes focus once the row is built, so the hidden digits can be
+					// typed straight away. A mask without '_' has no boxes and focus is left alone.
+					for (int i = 0; i < cardLayout.getChildCount(); i++) {
+						View child = cardLayout.getChildAt(i);
+						if (child instanceof EditText) {
+							child.requestFocus();
+							break;
+						}
+					}
 				} else {
 					// On a failed lookup the message is toasted, even when empty, and the flow
 					// ends; an empty message is also logged.
@@ -423,8 +459,9 @@
 			return;
 		}
 		// Scans the EditTexts in layout order, and the box after the one whose tag matches gets
-		// focus. The last box has no successor, so focus stays on it. Example: with tags 0, 1 and
-		// 2, typing in box 1 focuses box 2.
+		// focus. The last box has no successor, so focus passes on to the new password field.
+		// Example: with tags 0, 1 and 2, typing in box 1 focuses box 2, and typing in box 2
+		// focuses pwdEdit.
 		long tag = (Long) cardView.getTag();
 		boolean found = false;
 		for (int i = 0; i < cardLayout.getChildCount(); i++) {
@@ -440,6 +477,40 @@
 				}
 			}
 		}
+		if (found) {
+			pwdEdit.requestFocus();
+		}
+	}
+	
+	/**
+	 * 删除时将焦点移回上一个卡号输入框
+	 * Focuses the box before cardView and clears its digit. Returns false, changing nothing, when
+	 * cardView is the first box or its tag is not in the row. Clearing leaves the text empty, so
+	 * the watcher's call to moveFocusToNext returns at once and focus stays on the cleared box.
+	 * @param cardView
+	 * @return whether focus moved back
+	 */
+	private boolean moveFocusToPrevious(View cardView) {
+		long tag = (Long) cardView.getTag();
+		boolean found = false;
+		EditText previous = null;
+		for (int i = 0; i < cardLayout.getChildCount(); i++) {
+			View child = cardLayout.getChildAt(i);
+			if (child instanceof EditText) {
+				long childTag = (Long) child.getTag();
+				if (tag == childTag) {
+					found = true;
+					break;
+				}
+				previous = (EditText) child;
+			}
+		}
+		if (!found || previous == null) {
+			return false;
+		}
+		previous.requestFocus();
+		previous.setText("");
+		return true;
 	}
 	
 	/**
